A screen that opens the shop map for a result cannot tell how the visit ended. A no-location shop click, a visit where the user navigated to a shop, and a plain back press all come back as cancelled with no data. Please report the outcome. After navigation, return RESULT_OK with the last shop's coordinates under EXTRA_SHOP_LATITUDE and EXTRA_SHOP_LONGITUDE. After a no-location click, return RESULT_NO_LOCATION_SHOP without data. Leaving without either stays cancelled. The navigated shop must survive the activity being recreated, and closing and map launching should work as now.

The event lambda in onCreate is where this screen's outcome is decided, and it handles two event types. MapEvent.NoLocationShopClick calls finish() and nothing else. MapEvent.NavigateToShopClicked hands the latitude and longitude to mapIntentLauncher.launchMapApp and keeps nothing afterwards. Neither branch calls setResult, so the platform default applies whenever the activity finishes: RESULT_CANCELED with a null Intent.

Take a user who taps navigate on a shop at latitude 59.33, longitude 18.07, comes back from the map app and presses back. A caller waiting for a result gets code 0 and no data. If the user taps the no-location entry instead, finish() runs and the caller again gets code 0 and no data. Opening the screen and backing straight out gives the same thing. Three different visits collapse into one answer, although the activity knows which one took place.

The platform already has a channel for this, so I use the activity result. A callback or a shared holder would tie the screen to whoever opened it and would not cope with the process going away. With a result, a caller that does not ask for one simply never receives it. I know that the FIND_STORE action is registered with an ActivityLauncher built from ObroRenActivity::class.java. It most likely does a plain start and so would notice nothing, but that is worth a quick check. The class name and the way to start it stay the same.

For navigation, RESULT_OK is the natural code, with the two coordinates as extras. I put the event's own latitude and longitude straight into an Intent without converting them, so the caller gets the same values the map launcher gets. In the example above the caller now receives code -1, with 59.33 and 18.07 under the two extra names. If the user navigates to a second shop before leaving, the later one replaces the first, because a result describes how the visit ended and is not a log of every tap.

For the no-location click I want a code of its own. RESULT_OK without extras would force every caller to check for missing data, and staying with RESULT_CANCELED would keep the confusion with back. Activity.RESULT_FIRST_USER is the value the platform reserves as the start of application-defined codes, so the new constant takes it, and the caller sees 1 where it sees 0 today. The single-argument setResult also clears any data set earlier. Navigating to a shop and then choosing the no-location entry therefore reports only the second choice, with no stale coordinates attached. It has to be called before finish(), since finish() is the moment the result is handed over.

In the navigate branch I record the shop after launchMapApp returns. If that call throws, the exception propagates exactly as it does now and no shop is claimed. What RESULT_OK promises is modest: the user chose to navigate and the launcher returned normally. I can't promise that a map app really opened, because the launcher's outcome is not something this lambda receives, and the wording of the constants' comments should not suggest otherwise.

The part that is easy to miss is recreation. The pending result lives in the activity instance, so a rotation, or the system reclaiming the process, leaves a new instance that is back at RESULT_CANCELED. This screen is especially exposed, because navigating sends the user to another app, which is just when a background activity may be destroyed. Setting the result in the lambda alone would work in a quick manual try and then lose the shop in the very situation the feature is about.

So the activity keeps the last navigated shop in a field, writes its extras in onSaveInstanceState, and sets the result again in onCreate. Saving the extras as a Bundle lets me read them back with getBundle, which avoids the deprecated untyped parcelable getter. The restore goes right after super.onCreate and before setContent, so it still falls inside the traced part of the method and is in place before the screen can send any event. With no saved state, or saved state without a shop, nothing is restored and the default result stands.

The no-location outcome needs no saved counterpart. setResult and finish() run back to back in the same branch, so there is no later instance that would have to remember it. Both the live path and the restore path go through one small private function that stores the Intent and sets the result, which keeps the field and the pending result from drifting apart.

The constants belong in a companion object on the activity: the two extra names and the no-location code are public because callers read them, and the saved-state key is private. The header comment also describes what the screen does with its events, so it should mention the result and the saved shop. The comment beside finish() needs the same treatment.

Tests can drive this through an ActivityController. They should pin four things: leaving untouched gives RESULT_CANCELED and no data; navigating gives RESULT_OK with the event's coordinates, and a second shop overrides the first; a no-location click gives RESULT_NO_LOCATION_SHOP with null data and a finishing activity, even after an earlier navigation; and saving state after navigating, then creating a fresh instance from that bundle, still gives RESULT_OK with the same coordinates. The last case matters most, since it is the one a casual check would skip.

@@ -1,12 +1,16 @@
 /*
  * Shows the shop map screen inside the sportsbook theme and turns its events into actions. A
  * no-location shop click closes the activity, and a navigate click passes the shop's coordinates
- * to MapIntentLauncher to open an external map app. onCreate runs its setup inside a New Relic
+ * to MapIntentLauncher to open an external map app. Both outcomes are also set as the activity
+ * result, so a screen that starts this one for a result learns how the visit ended, and the last
+ * navigated shop is kept across recreation. onCreate runs its setup inside a New Relic
  * TraceMachine method trace, and onStart and onStop report each lifecycle change to the
  * ApplicationStateMonitor.
  */
 package com.tormebex.sports.android.obroren
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -45,6 +49,13 @@
         ChosenPackageStoreProvider.instance
     )
 
+    /**
+     * Result data for the shop the user last navigated to, or null while there is none. It is
+     * held here as well as in the pending result because a recreated activity starts again with
+     * RESULT_CANCELED.
+     */
+    private var navigatedShop: Intent? = null
+
     // onCreate traces without a stored trace
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -66,6 +77,11 @@
         // Runs after the trace is entered, so the framework setup and setContent both fall inside
         // the traced method.
         super.onCreate(savedInstanceState)
+        // The system may drop this activity while the map app is in front, so the result is set
+        // again from the saved shop.
+        savedInstanceState?.getBundle(STATE_NAVIGATED_SHOP)?.let { shop ->
+            recordNavigatedShop(Intent().putExtras(shop))
+        }
         setContent {
             SportsbookTheme {
                 // Runs inside SportsbookTheme, so MaterialTheme.colorScheme gives that theme's
@@ -80,7 +96,9 @@
                         .systemBarsPadding()
                 ) { event ->
                     if (event is MapEvent.NoLocationShopClick) {
-                        // Closes this activity and returns to the previous screen.
+                        // Closes this activity and returns to the previous screen. The result has
+                        // to be set before finish, and it replaces any shop recorded earlier.
+                        setResult(RESULT_NO_LOCATION_SHOP)
                         finish()
                     } else if (event is MapEvent.NavigateToShopClicked) {
                         // Any other event type falls through and is ignored.
@@ -88,6 +106,12 @@
                             context = this,
                             latitude = event.latitude,
                             longitude = event.longitude
+                        )
+                        // Reached only when the launcher returns normally.
+                        recordNavigatedShop(
+                            Intent()
+                                .putExtra(EXTRA_SHOP_LATITUDE, event.latitude)
+                                .putExtra(EXTRA_SHOP_LONGITUDE, event.longitude)
                         )
                     }
                 }
@@ -107,4 +131,32 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigatedShop?.let { shop ->
+            outState.putBundle(STATE_NAVIGATED_SHOP, shop.extras)
+        }
+    }
+
+    /**
+     * Makes the given shop the result of this activity. A later shop replaces an earlier one.
+     */
+    private fun recordNavigatedShop(shop: Intent) {
+        navigatedShop = shop
+        setResult(Activity.RESULT_OK, shop)
+    }
+
+    companion object {
+        /** Latitude of the shop last navigated to, present with RESULT_OK. */
+        const val EXTRA_SHOP_LATITUDE = "shop_latitude"
+
+        /** Longitude of the shop last navigated to, present with RESULT_OK. */
+        const val EXTRA_SHOP_LONGITUDE = "shop_longitude"
+
+        /** Result code when a no-location shop click closed the screen; it carries no data. */
+        const val RESULT_NO_LOCATION_SHOP = Activity.RESULT_FIRST_USER
+
+        private const val STATE_NAVIGATED_SHOP = "navigated_shop"
+    }
+
 }
